The feature scan can only say whether at least one mine uses a feature. It cannot say how many mines use it. A server with forty mines where one uses variants looks the same as one where all forty do, and the statistics code currently reports a flat 1 for every feature.

Callers should be able to get, for each feature label, the number of mines that use it. A mine should count once per feature, however often the feature appears inside it. Labels with no users should be left out. The existing sorted label set must keep working unchanged.

Today `of` walks every mine and adds feature labels to one shared `TreeSet` named `used`. The walk starts at the mine's variant count and break requirements. It then goes into the regions, the mine's triggers, each variant's triggers, each step's triggers and content, and each block entry through `entry`. Because the set is shared across mines, the first mine that uses a feature and the fortieth add the same label. Once the loop ends, nothing records how many mines had it. That is the right answer for the question `of` answers. It is also why the scan cannot answer the next question: how widespread is each feature?

The caller iterates `FeatureUsage.of(definitions)` and puts the value 1 for each label. So the reported figure can only ever mean "somebody uses this". A per-feature count of mines needs the scan to keep one mine's findings apart from another's for at least a moment.

The natural cut is the body of the loop over mines. Everything between the variant check and the end of the variant loop depends only on the current `mine` and the set it writes into. I move that body into a private method that takes one mine and returns a fresh `TreeSet` of that mine's labels. The helpers `entry` and `triggers` already take a `Set<String> used` parameter. They stay exactly as they are and simply receive the per-mine set instead of the shared one. The body is otherwise unchanged, apart from losing one level of indentation. That keeps the rules about what counts as a feature identical: more than one variant, non-empty break requirements, schematic regions, pattern versus schematic steps, the hardness/hits baseline, drops and their item triggers, and the variable prefixes.

With that method in place, `of` becomes a short loop that adds each mine's set into the sorted result. It keeps its existing comment about the `TreeSet` holding each feature once. The new public counting method loops over the mines in the same way. For every label in a mine's set it does `merge(feature, 1, Integer::sum)` on a `TreeMap`. Since a mine's set holds each label once, a mine contributes at most one to any label. This is exactly the "one per mine, however often" rule the task asks for.

I consider two other ways of getting counts. One is to count at every `used.add` site. That would count occurrences, not mines. A mine with three block entries of hardness 2.0 would add three to "Hardness or hits". Rules would be counted once per non-empty trigger set at every level. Fixing that would mean threading a counter and a per-mine guard through `entry` and `triggers`, which is more intrusive than a per-mine set. The other way is to leave `of` alone and have the counter call `of(List.of(mine))` for each mine. That works, but it builds a throwaway collection per mine and hides the real unit of work, which is "scan one mine". A named per-mine method makes both public methods thin and shows plainly that they agree.

I also rule out changing the return type of `of` to a map. The caller loops over its result as strings. Changing the type would break that loop and change what the statistics get today. `of` must keep returning a sorted, mutable `TreeSet<String>` with the same contents, and it does.

For the counting method I return a `TreeMap<String, Integer>` through the `Map` interface. Its keys follow natural string order, the same order the `TreeSet` in `of` uses. So iterating the counts visits labels in the same sequence as iterating `of`, and the key set equals `of` for the same input. I return it as a plain mutable map, matching how `of` hands back a plain mutable set. Labels that no mine uses are simply absent rather than mapped to zero. That matches `of`, which never contains unused labels, and keeps the two views consistent. A caller that wants zeros can fill them in from the public label constants.

Take two example mines. Mine A has two variants and one step whose content is a pattern. Mine B has a single variant whose one step is a block list. That list holds one entry with hardness 2.0 and one hit, and no triggers or drops. At the top level, neither mine has triggers or break requirements, and neither has schematic regions. Under the present lines, `of` gives the set Hardness or hits, Patterns, Variants. After the change, `of` gives the same set in the same order, and the counts are Hardness or hits = 1, Patterns = 1, Variants = 1.

Now give mine A three more entries with hits 3 and a non-empty trigger set on its step and on the mine itself. `of` still gives one "Hardness or hits" and one "Rules". The counts give Hardness or hits = 2, because both A and B have non-baseline entries, but A counts once despite its three entries. Rules = 1, because only A has triggers, even though they sit at two levels.

Edge cases are straightforward. An empty collection gives an empty set and an empty map. A mine that uses no optional features contributes nothing to either. No count can exceed the number of mines passed in, since each mine adds at most one per label. A mine whose only variables use sits in an `else` action of a drop item's trigger still counts once for Variables and once for Rules. That is because the drop-item path still goes through `triggers`, and only when the entry has drops, exactly as before. `countRange` is independent of this and stays as it is. A caller could apply it to individual counts later, but that is the caller's choice.

Some comments need mending. The file header says the scan collects a sorted set of feature labels. It should now also mention the per-label mine count and that each mine is scanned on its own. The class Javadoc should mention how many mines use each feature. The comment on the label constants says they are the values in the returned set. They are now also the keys of the returned counts, so renaming one changes what either view reports. The two new imports, `Map` and `TreeMap`, go in alphabetical order among the existing `java.util` imports.

The caller can keep its current loop over `of` and behave exactly as now. Switching it to put the real counts instead of 1 is a separate decision for that code. It probably affects how the statistics are charted, so I leave it out here.

Tests should pin down several things. The key set of the counts equals `of` for the same mines, in the same iteration order. A feature that appears many times within one mine counts as one. A feature used by every mine equals the mine count. Unused labels are absent. Empty input yields empty results. A regression case for `of` should also confirm the label set is unchanged for a mix of mines covering every label, including a mine with exactly one variant, which must not contribute to Variants.

@@ -1,6 +1,7 @@
 /*
- * Scans mine definitions for optional features and collects a sorted set of feature labels. It
- * descends from each mine into its regions, variants, steps, block entries and drop items. The
+ * Scans mine definitions for optional features and collects a sorted set of feature labels, or a
+ * sorted map from each label to the number of mines that use it. Each mine is scanned on its own
+ * and the scan descends into its regions, variants, steps, block entries and drop items. The
  * triggers at every level go through one helper, which marks rules and, by a prefix check on
  * action lines, variables. A separate helper sorts a mine count into a range label.
  */
@@ -9,7 +10,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import me.evsalix.catamines.model.BlockEntry;
@@ -21,13 +24,14 @@
 import me.evsalix.catamines.model.Variant;
 
 /**
- * Names of the optional features a set of mines uses, plus a coarse grouping of the mine count.
+ * Names of the optional features a set of mines uses, how many of the mines use each one, plus a
+ * coarse grouping of the mine count.
  */
 public final class FeatureUsage {
 
     /**
-     * These strings are the values put into the returned set, so changing one changes what callers
-     * see.
+     * These strings are the values put into the returned set and the keys of the returned counts,
+     * so changing one changes what callers see.
      */
     public static final String VARIANTS = "Variants";
     public static final String RULES = "Rules";
@@ -45,31 +49,53 @@
         // The TreeSet keeps labels sorted and holds each feature once, however many mines use it.
         Set<String> used = new TreeSet<>();
         for (MineDefinition mine : mines) {
-            // Only two or more variants count as using variants.
-            if (mine.variants().size() > 1) {
-                used.add(VARIANTS);
+            used.addAll(features(mine));
+        }
+        return used;
+    }
+
+    /**
+     * Number of mines that use each feature, keyed by the same labels as {@link #of(Collection)}
+     * and sorted the same way. A mine adds one to a label however often the feature appears in
+     * it, and labels no mine uses are left out rather than mapped to zero.
+     */
+    public static Map<String, Integer> counts(Collection<MineDefinition> mines) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (MineDefinition mine : mines) {
+            for (String feature : features(mine)) {
+                counts.merge(feature, 1, Integer::sum);
             }
-            if (!mine.settings().breakRequiresOrEmpty().isEmpty()) {
-                used.add(BREAK_REQUIREMENTS);
+        }
+        return counts;
+    }
+
+    /** Labels of the features one mine uses, each once. */
+    private static Set<String> features(MineDefinition mine) {
+        Set<String> used = new TreeSet<>();
+        // Only two or more variants count as using variants.
+        if (mine.variants().size() > 1) {
+            used.add(VARIANTS);
+        }
+        if (!mine.settings().breakRequiresOrEmpty().isEmpty()) {
+            used.add(BREAK_REQUIREMENTS);
+        }
+        for (RegionDefinition region : mine.regions().values()) {
+            if (region instanceof RegionDefinition.Schematic) {
+                used.add(SCHEMATICS);
             }
-            for (RegionDefinition region : mine.regions().values()) {
-                if (region instanceof RegionDefinition.Schematic) {
-                    used.add(SCHEMATICS);
-                }
-            }
-            triggers(mine.triggers(), used);
-            for (Variant variant : mine.variants().values()) {
-                triggers(variant.triggers(), used);
-                for (Step step : variant.steps()) {
-                    triggers(step.triggers(), used);
-                    // A schematic step is a schematic use, but not a pattern use.
-                    switch (step.content()) {
-                        case Step.Pattern ignored -> used.add(PATTERNS);
-                        case Step.Schematic ignored -> used.add(SCHEMATICS);
-                        case Step.Blocks blocks -> {
-                            for (BlockEntry entry : blocks.entries()) {
-                                entry(entry, used);
-                            }
+        }
+        triggers(mine.triggers(), used);
+        for (Variant variant : mine.variants().values()) {
+            triggers(variant.triggers(), used);
+            for (Step step : variant.steps()) {
+                triggers(step.triggers(), used);
+                // A schematic step is a schematic use, but not a pattern use.
+                switch (step.content()) {
+                    case Step.Pattern ignored -> used.add(PATTERNS);
+                    case Step.Schematic ignored -> used.add(SCHEMATICS);
+                    case Step.Blocks blocks -> {
+                        for (BlockEntry entry : blocks.entries()) {
+                            entry(entry, used);
                         }
                     }
                 }
